Other parts of the app can open the support screen, but only at its top. A prompt that says "rate the app" or "report a problem" still leaves the user to find and tap the matching row. Callers should be able to name one row when they start the screen, using `SyfDestek.EXTRA_OPEN_ROW` with one of the `SyfDestek.ROW_*` values. That row's action should then run as if tapped. An unknown or missing value should leave the screen as it is today. Rotating the screen or restoring it must not run the action a second time.

Today `onCreate` fills the banner and turns the banner's first button into a close control. It looks up six row layouts and gives each one its own click listener. Each listener gets the activity, so it can reach `helper`, `feedback`, `context` and the row fields. The last thing `onCreate` does is create the `FeedbackPlayer`. The only way into one of the row actions is a physical tap. The code never reads anything from the intent that started it, so it cannot know why it was opened.

That is the gap. The program already opens this screen from elsewhere, for example with `home.startActivity(new Intent(home.context, SyfDestek.class))`. A caller that wants to land the user on the store review or the issue report can only bring up the whole list. Each row already has a complete, self-contained action, so the cheapest and most faithful way to "go straight to" one is to run that row's click.

A caller should put one string extra on the intent. I define the key and the accepted values as public constants on the activity, so callers have a single place to take them from. The values are `ROW_AD`, `ROW_PAYMENT`, `ROW_REVIEW`, `ROW_OTHER_APPS`, `ROW_REPORT_ISSUE` and `ROW_SHARE`, one per existing row field. A small `findRow` switch maps a key to the layout field that `onCreate` has already looked up. A null key or anything not listed gives null, and then nothing happens. That keeps today's behaviour for every caller that passes no extra, and for any that passes a wrong one.

I trigger the row with `performClick()` on the layout rather than constructing the matching listener again or copying its body. The listeners do more than start something. They call `helper.disableView` on their own row for 300 ms and play the button feedback. Some of them build intents from `activity.context`. Going through `performClick` reuses exactly the listener attached a few lines earlier. A later change to a row's action then applies to both the tap and the requested open, and I do not need to know what each listener does inside. It also means the requested open plays the same click sound as a tap. I accept that, because to the user it is the same action.

Order inside `onCreate` matters here. The existing comment notes that the listeners are attached before `feedback` is created and relies on clicks only arriving after `onCreate` returns. A programmatic click breaks that assumption if it runs early, because every listener calls `activity.feedback.playButtonFeedback()`, and that would hit a null field. So the call goes after `feedback = new FeedbackPlayer(context)`. I also post the click to the row instead of running it inline. The support screen then gets laid out and shown before, for example, the payment screen or a share chooser starts on top of it. When the user comes back, they are on the support list, which is where they would be after a normal tap. I update that comment so it also states the ordering rule for the requested row.

Inside the posted runnable I check `isFinishing()`. The close icon could be handled, or the activity could be torn down, between the post and the run. Starting another screen from a dying activity would be wrong.

The action must run once per explicit launch, not once per `onCreate`. After a rotation or a restore following process death, `onCreate` receives a non-null `savedInstanceState` while `getIntent()` still carries the same extra. Without a guard, turning the phone would reopen the share chooser or the store page. Checking `savedInstanceState != null` and returning covers both cases with no extra state. I prefer it to stripping the extra from the intent, because the activity's intent is kept as it was first delivered.

I considered putting this in `onStart` or `onResume`. `onStart` already re-applies night mode on every return to the screen, and those methods run each time the user comes back from the opened row. That would need a consumed flag kept across configuration changes. Keeping it at the end of `onCreate` with the saved-state check is simpler and easy to reason about.

Two examples. Suppose the intent carries `EXTRA_OPEN_ROW` set to `ROW_REPORT_ISSUE`, whose value is "sorun_bildir". Today the extra is ignored and the list is shown with nothing selected. With the new lines, `findRow` returns `reportIssueLayout`, and after layout its click runs `DestekEmailClickListener`. That listener disables the row for 300 ms, plays the feedback and proceeds with its issue-report action. Now suppose the extra is "foo", or missing. `findRow` returns null, `openRequestedRow` returns early, and the screen behaves exactly as it does now.

Outside onCreate, the class header comment describes what the screen does, so it gains a sentence about the optional row. The javadoc on the public row fields gains a note that these same fields back the requested row. The names and types of all six layout fields, `context`, `helper` and `feedback` stay as they are, since the listeners read them directly. No new imports are needed: `getIntent`, `isFinishing` and `performClick` come from classes already in use, and the runnable is an anonymous class.

A test should pin down several things. Launching with each of the six constants runs the matching row's click, and only that one. Launching with no extra or an unknown value performs no click. Recreating the activity with a saved bundle does not repeat the action. No listener sees a null `feedback` during the requested open.

@@ -4,6 +4,8 @@
  * payment, store review, other apps, reporting an issue and sharing. Each listener is built with
  * this activity, so it can reach public members such as feedback, helper and context. The click
  * sound player is created last in onCreate. onStart re-applies the night-mode setting.
+ * A caller may name one row with EXTRA_OPEN_ROW; that row's action then runs once, as if tapped,
+ * right after the screen is first shown.
  */
 package com.lorrirex.zikirmatikpro.zikirmatikpro.sayfalar;
 
@@ -31,12 +33,24 @@
 
 public class SyfDestek extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a row to open right after the screen is built. The value is one of the
+     * ROW_* constants below; any other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_ROW = "com.lorrirex.zikirmatikpro.destek.OPEN_ROW";
+    public static final String ROW_AD = "reklam";
+    public static final String ROW_PAYMENT = "odeme";
+    public static final String ROW_REVIEW = "yorum";
+    public static final String ROW_OTHER_APPS = "diger_uygulamalar";
+    public static final String ROW_REPORT_ISSUE = "sorun_bildir";
+    public static final String ROW_SHARE = "paylas";
+
     public final Context context = this;
     public final AppUtils helper = new AppUtils();
     public FeedbackPlayer feedback;
     /**
      * The row layouts are public fields, so they stay reachable after onCreate from code that
-     * holds the activity.
+     * holds the activity. The same fields are used to find the row named by EXTRA_OPEN_ROW.
      */
     public ConstraintLayout adLayout;
     public ConstraintLayout paymentLayout;
@@ -66,7 +80,8 @@
         ivIcon.setImageResource(R.drawable.ic_logout);
         ivIcon.setVisibility(View.VISIBLE);
         // The listeners are attached before feedback is created, but clicks only arrive after onCreate
-        // returns, when feedback is already set.
+        // returns, when feedback is already set. The row requested through EXTRA_OPEN_ROW is therefore
+        // only clicked after feedback has been created.
         ivIcon.setOnClickListener(new DestekCloseClickListener(this, ivIcon));
 
         //reklam layout
@@ -96,6 +111,32 @@
 
         //Sesli geri bildirimleri başlat
         feedback = new FeedbackPlayer(context);
+
+        //İstenen satırı aç
+        openRequestedRow(savedInstanceState);
+    }
+
+    /**
+     * Runs the action of the row named by EXTRA_OPEN_ROW, as if the user had tapped it. It runs only
+     * on the first creation, so a rotation or a restore after process death does not repeat it.
+     */
+    private void openRequestedRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final ConstraintLayout row = findRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        if (row == null) {
+            return;
+        }
+        // Posted so the support screen is laid out and shown before the row's own action starts.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    row.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,4 +148,29 @@
         //Gece modu kontrolü
         helper.setNightMode(this, helper.isNightMode(context));
     }
+
+    /**
+     * Maps a ROW_* value to its row layout. Returns null for a missing or unknown value.
+     */
+    private ConstraintLayout findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ROW_AD:
+                return adLayout;
+            case ROW_PAYMENT:
+                return paymentLayout;
+            case ROW_REVIEW:
+                return reviewLayout;
+            case ROW_OTHER_APPS:
+                return otherAppsLayout;
+            case ROW_REPORT_ISSUE:
+                return reportIssueLayout;
+            case ROW_SHARE:
+                return shareLayout;
+            default:
+                return null;
+        }
+    }
 }
